The fingerprint sign-in test only covers a phone with a finger already enrolled, where the dashboard is expected to offer fingerprint sign-in. Nothing checks the opposite case. If the dashboard made the offer on a phone that has the sensor, the permission and a secure lock screen but no enrolled finger, the suite would still pass, and users could be invited to turn on something they cannot use. Please cover that phone too: after an ordinary sign-in, the offer must not appear at any point up to logging out. The existing scenario must keep every check it has.

The existing test prepares the phone inline: it marks the keyguard as secure, grants USE_FINGERPRINT, reports detected hardware and calls setDefaultFingerprints(1). The comment above those lines says that all four conditions are in place when the dashboard decides whether to make the offer. The test therefore shows that the offer appears when everything is present. It says nothing about what happens when one condition is missing.

That gap matters because the offer is conditional, and a condition tested only in its true state is hardly tested. Suppose the dashboard stopped looking at enrolled prints and always opened the offer. With one print enrolled, the current scenario sees the same offer, accepts it and goes on to the fingerprint prompt exactly as before. The regression would pass unnoticed.

Of the four conditions, I choose the enrolled finger for the negative case. It is the one an ordinary user is most likely to lack on an otherwise capable phone, and the offer makes no sense without it. Leaving out several conditions at once would be weaker, because a pass would not say which of them held the offer back. With the other three in place, only the missing finger can explain the absence of the offer. I have to assume that the dashboard really consults enrolment. The comment about the four conditions suggests so, but the new test is what will confirm it.

Both tests need the same phone apart from one number, so I move the preparation into setUpFingerprints, which takes enrolledFingers and returns the sensor shadow. The existing scenario passes 1 and keeps the returned sensor, because it later has to drive a touch. The new one passes 0 and ignores the result. Copying the five lines would be the alternative, but two copies could drift apart, and the negative test would then pass for the wrong reason, for example because someone forgot the permission in its copy. I give the parameter no default, so each test states its number openly.

The harder question is when to look for something that must not happen. Checking as soon as the screen is DashboardActivity could be too early if the offer opens a moment later, and a fixed pause would be slow and still a guess. The present test notes that the offer opens with the dashboard, so I let the new test go on to log out and only then look. Getting from the dashboard through the menu and the confirmation to WelcomeActivity probably gives any offer ample time to open.

Looking that late works only if a closed dialog can still be found. ShadowDialog.getShownDialogs keeps the dialogs that have been shown, including those already dismissed, so the new test does not filter on isShowing. An offer that opened and was closed in between still counts as a failure. Logging out may itself put a confirmation into that list, so the test cannot demand an empty list. It compares message texts instead, and rejects only use_touch_id_for_future_sign_ins. The existing test asserts that the real offer carries this same string, so if the offer's wording moves to another resource, that test fails and points at the text both depend on.

A dialog without a message view would break a strict lookup, so the new test reads the text with safe calls and gets null for such a dialog, which never equals the offer's text. Logging out is now needed twice, so the menu choice, the click on button1 and the wait for WelcomeActivity move into logOut. The existing scenario calls it at the same point, directly after accepting the offer, so its order of steps does not change.

Two examples show the difference. With one enrolled finger, setUpFingerprints sets the same state as the inline lines do today, and the scenario still ends by expecting the pair owner@example.com and Owner-pass-1 twice. With zero enrolled fingers there is no result today, since no test sets that up. Under the new test, a dashboard that respects enrolment leaves the offer's text out of messages and the assertion holds. A dashboard that ignores enrolment puts the text into messages, and the assertion fails and prints every message found.

The header comment and the class KDoc both describe a single situation, with an enrolled finger, so they have to mention the second one. I leave the refused touch, the prompt and the recorded sign-ins alone, because they belong to a phone that has a finger. What the sign-in screen should do with its fingerprint button when nothing is enrolled is a separate question, and I do not want to pin down an answer here by guessing.

@@ -3,7 +3,8 @@
  * hardware, and one enrolled print. It then signs in, accepts the fingerprint offer on the
  * dashboard, logs out, and signs in again by fingerprint. A failed touch must keep the prompt
  * open, and a successful one must reach the dashboard. The test ends by checking both auth calls
- * the cloud recorded.
+ * the cloud recorded. A second test leaves the enrolled print out: signing in must then bring no
+ * fingerprint offer.
  */
 package com.galrero.pellarel.views.login
 
@@ -29,7 +30,7 @@
 import standin.menu
 import standin.signIn
 
-/** Fingerprint sign-in on a phone with a secured lock screen and an enrolled finger (the keystore is the program's stand-in). */
+/** Fingerprint sign-in on a phone with a secured lock screen, with and without an enrolled finger (the keystore is the program's stand-in). */
 @RunWith(RobolectricTestRunner::class)
 class FingerprintJobsTest {
 
@@ -40,15 +41,29 @@
 
     private fun string(id: Int) = program.app.getString(id)
 
+    /** Secures the lock screen, grants the permission and adds a sensor that knows [enrolledFingers] prints. */
+    private fun setUpFingerprints(enrolledFingers: Int): ShadowFingerprintManager {
+        shadowOf(program.app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        shadowOf(program.app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
+        val sensor = Shadow.extract<ShadowFingerprintManager>(program.app.getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(enrolledFingers)
+        return sensor
+    }
+
+    /** Logs out from the dashboard and waits until the welcome screen is back. */
+    private fun logOut() {
+        program.menu(R.string.LOGOUT)
+        // android.R.id.button1 is the alert dialog's positive button, which confirms the logout.
+        program.click(android.R.id.button1)
+        program.waitFor("the welcome screen") { program.screen is WelcomeActivity }
+    }
+
     @Test
     fun theDashboardsOfferEnablesFingerprintSignInForTheNextSignIn() {
         // All four conditions are set before signIn, so they are in place when the dashboard
         // decides whether to make the offer.
-        shadowOf(program.app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
-        shadowOf(program.app).grantPermissions(Manifest.permission.USE_FINGERPRINT)
-        val sensor = Shadow.extract<ShadowFingerprintManager>(program.app.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
+        val sensor = setUpFingerprints(enrolledFingers = 1)
 
         program.signIn()
         // The offer opens with the dashboard, under the progress shown while the locations load.
@@ -58,10 +73,7 @@
         assertEquals(string(R.string.use_touch_id_for_future_sign_ins), offer.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button accepts the offer, which the second sign-in depends on.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        program.menu(R.string.LOGOUT)
-        // android.R.id.button1 is the alert dialog's positive button, which confirms the logout.
-        program.click(android.R.id.button1)
-        program.waitFor("the welcome screen") { program.screen is WelcomeActivity }
+        logOut()
 
         program.click(R.id.signInButton)
         program.waitFor("the sign-in screen") { program.screen is LoginActivity }
@@ -81,4 +93,20 @@
         // call or a different credential fails the check.
         assertEquals(List(2) { "owner@example.com" to "Owner-pass-1" }, signIns)
     }
+
+    @Test
+    fun theDashboardMakesNoOfferWhenNoFingerIsEnrolled() {
+        // The other three conditions hold, so only the missing finger can keep the offer away.
+        setUpFingerprints(enrolledFingers = 0)
+
+        program.signIn()
+        program.waitFor("the dashboard", 40_000) { program.screen is DashboardActivity }
+        // Shown dialogs stay listed after they close, so looking after the logout also finds an
+        // offer that opened late or was closed on the way.
+        logOut()
+
+        val messages = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .map { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+        assertTrue("the fingerprint offer was shown: $messages", string(R.string.use_touch_id_for_future_sign_ins) !in messages)
+    }
 }
